The 2D vector interpolator finds the active segment by walking the key list from the start on every set_fraction event. For animations with many keys this costs time in proportion to the key count on each event, and events late in the timeline pay the most. The segment lookup should take logarithmic time and give exactly the same results as today for key lists in non-decreasing order, including repeated keys, fractions on a key, and fractions outside the key range. The documentation should say that keys must be in order.

Today interpolateVector first handles fractions at or below keys[0] by returning keyValues[0] as is. Otherwise it runs a loop from i = 1 and stops at the first key whose value is strictly greater than the fraction. That index picks the segment (i - 1, i) for interpolateVectorPair. If no key lies above the fraction, it returns the last key value. The loop is a linear search over an order that the interpolator already assumes, because "the first key above the fraction" only names a sensible segment when the keys rise. Each event therefore costs up to keys.length comparisons even though the answer could be found by halving.

The index the loop finds is an upper bound: the smallest i of at least 1 with fraction < keys[i], or keys.length if there is none. For keys in non-decreasing order that predicate is false up to some point and true after it, so a binary search over [1, keys.length) with the same strict comparison returns the same index. I keep that comparison exactly. Keeping it means a fraction equal to an interior key still falls in the segment that starts at that key, and a run of repeated keys still resolves to the segment after the run. I put the search in its own private helper. interpolateVector keeps its early return for keys[0] and its fallback to the last value when the helper returns keys.length. The public signatures of interpolateVector, lerp and interpolateVectorPair stay as they are. NodeDecoder loads the class reflectively by name, so nothing about how the node is constructed changes.

I considered leaving the loop and only starting it closer to the previous hit. That would mean keeping state between events, and the method is written as a pure function of its arguments. A stateless binary search keeps that property and also helps random access into the timeline, so I choose it.

Edge cases. With a single key, the helper starts with low and high both at 1 and returns 1, which equals keys.length, so the last (and only) value is returned as before. A NaN fraction fails the keys[0] test and every strict comparison, so the search ends at keys.length and the last value comes back, which matches the old loop running to the end. Fractions at or past the last key also reach keys.length. In that case, and in the at-or-below-first-key case, the caller still gets the array from getValue as is, not a new one, so the documented aliasing behaviour stays. The only input where the results can differ is a key list that is not in non-decreasing order. The old loop picked whichever key above the fraction came first, while halving can land elsewhere. That was never a meaningful animation, so I state the ordering requirement in the method comment and update the class header comment, which says interpolateVector "picks the segment".

For an example, take keys (0, 0.25, 0.5, 0.75, 1) with values (0,0) through (4,4) and a fraction of 0.6. The loop tests indices 1, 2 and 3 and stops at 3, so the segment runs from 0.5 to 0.75 and the result is about (2.4, 2.4). The search starts with low 1 and high 5. It tests mid 3 (0.75 > 0.6, so high becomes 3), then mid 2 (0.5 is not above, so low becomes 3), and returns 3. That gives the same segment and the same result.

With repeated keys (0, 0.5, 0.5, 1) and a fraction of 0.5, the loop skips indices 1 and 2 and stops at 3. The search tests mid 2 (not above, so low becomes 3), then mid 3 (1 > 0.5, so high becomes 3), and returns 3. Both use the segment from 0.5 to 1 and return keyValues[2] exactly.

A test should compare the new lookup with the old rule over many fractions on sorted key lists. It should include exact key hits, repeated keys, a single key, fractions below the first key, at or beyond the last key, and NaN. It should check by reference that the out-of-range cases still return the key value arrays themselves.

@@ -1,8 +1,8 @@
 /*
  * Computes a piecewise linear 2D point from a key list and a list of 2D key values. An event on
  * field index 0 interpolates at the current fraction and propagates the pair through value_changed
- * with a null context. interpolateVector picks the segment, interpolateVectorPair builds a new
- * two-element result, and lerp interpolates each component.
+ * with a null context. interpolateVector picks the segment with a binary search over the keys,
+ * interpolateVectorPair builds a new two-element result, and lerp interpolates each component.
  */
 package unnamed;
 
@@ -32,17 +32,16 @@
     /**
      * At or below the first key, and at or past the last key, the end value is returned exactly as
      * getValue gives it. Only the in-range case builds a new array, with the first key above the
-     * fraction picking the segment. keys must be non-empty, and keyValues must be at least as long
-     * as keys.
+     * fraction picking the segment. keys must be non-empty and in non-decreasing order, since the
+     * segment is found by halving the key range, and keyValues must be at least as long as keys.
      */
     public final float[] interpolateVector(final float fraction, final FloatValue[] keys, final IVec2fSource[] keyValues) {
         if (fraction <= keys[0].getValue()) {
             return keyValues[0].getValue();
         }
-        for (int i = 1; i < keys.length; ++i) {
-            if (fraction < keys[i].getValue()) {
-                return this.interpolateVectorPair(fraction, keys[i - 1].getValue(), keys[i].getValue(), keyValues[i - 1].getValue(), keyValues[i].getValue());
-            }
+        final int i = this.findSegment(fraction, keys);
+        if (i < keys.length) {
+            return this.interpolateVectorPair(fraction, keys[i - 1].getValue(), keys[i].getValue(), keyValues[i - 1].getValue(), keyValues[i].getValue());
         }
         return keyValues[keys.length - 1].getValue();
     }
@@ -60,4 +59,22 @@
         result[1] = this.lerp(x, x0, x1, v0[1], v1[1]);
         return result;
     }
+    
+    /**
+     * Returns the smallest index from 1 upward whose key lies strictly above the fraction, or
+     * keys.length when no key does. keys must be in non-decreasing order.
+     */
+    private final int findSegment(final float fraction, final FloatValue[] keys) {
+        int low = 1;
+        int high = keys.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (fraction < keys[mid].getValue()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
